When a selected profile leads to the notification permission prompt, the gate forgets what it was about to do if the activity is recreated while that prompt is open, for example by a rotation or by the system reclaiming the process. The user answers the prompt, lands back on the profile list and has to choose a profile again. The gate should remember whether it was going to finish or to open identity creation, and continue there once the prompt is answered, without asking a second time. Granting and denying should both still continue.

The weak point is the step between choosing a profile and leaving the gate. promptForNotificationPermissionIfNecessary takes a lambda, and on Android 13 or later with auto push consent enabled it starts a coroutine in lifecycleScope, suspends in requestNotificationPermission, and only then invokes the lambda. The lambda is the sole record of where the user is going, and it lives in the memory of one activity instance.

That is fine as long as the instance outlives the prompt, but the system prompt is a separate piece of UI that can stay open for as long as the user likes. If the activity is recreated meanwhile, lifecycleScope is cancelled and the lambda goes with it. The comment beside the launch even says so: a coroutine cancelled by destruction never invokes the callback. Nothing in onCreate picks the navigation up again, because the saved instance state holds nothing about it.

Take SDK_INT 34, consent enabled, the permission not yet granted, and an unprotected profile. ProfileSelected arrives, the prompt opens, the user rotates the device and then taps Allow. With the present lines the first instance's coroutine is cancelled, the second instance waits for nothing, and finish() is never called. The user sees the profile list again although a profile was already chosen. With NavigateToHandleFlow the same sequence loses the start of identity creation instead.

A lambda cannot be put in a Bundle, so the destination has to become a value. Only two destinations ever pass through the prompt: finishing the gate, which both the list and the PIN dialog ask for, and opening identity creation. An enum with FINISH_GATE and IDENTITY_CREATION covers them, and its name is a plain string that saves easily. Both ProfileSelected branches then ask for FINISH_GATE, while NavigateToHandleFlow asks for IDENTITY_CREATION.

I considered moving the waiting into one of the view models, since a view model outlives a configuration change. It does not outlive process death by itself, though, and that is one of the cases I care about. It would also put a decision about this activity's own navigation into a class whose code I would have to change too. onSaveInstanceState covers both kinds of recreation and keeps the whole matter here.

So the activity holds a nullable pendingNavigation. navigateAfterNotificationPermission sets it, and completePendingNavigation reads it, clears it and acts on it. Clearing before acting matters, because a later save must not record a navigation that has already happened. When no prompt is needed, both steps run in the same call, so a device below Android 13 still navigates immediately, as it does now.

On recreation, restorePendingNavigation reads the stored name at the end of onCreate. In the rotation example the Bundle holds "FINISH_GATE" under "pending_navigation", so the new instance sets pendingNavigation and collects the permission flow again. When Allow is tapped, the flow emits and finish() runs. If the user taps Don't allow instead, the flow emits false and the result is the same, because the value is ignored, just as the present callback ignores it.

The restored instance must not launch the prompt again, since the first one is normally still on screen or its answer is on its way. That is why waiting and launching are separate steps. This relies on createPermissionRequestLauncher registering in the usual way, so that the new instance receives the earlier result and passes it to the flow. The launcher is created in onCreate for every instance, so that is probably so, but it should be confirmed on a device.

Order matters as well. A pending result is normally handed to a recreated activity once it reaches the started state, so the collector must be in place by then. lifecycleScope launches on the immediate main dispatcher, and therefore a launch from onCreate starts collecting without waiting for a later turn of the main looper. The same property lets me begin collecting before launcher.launch in the first instance. The present code reaches the launcher from Dispatchers.IO, whereas the new code calls it on the main thread, where activity result launchers are meant to be used.

The answer can also be given in the short gap while one instance is being replaced. If the permission is already granted when the new instance checks, there is nothing left to wait for and the navigation completes inside onCreate. If it was denied in that gap, the check still says a prompt is needed, so the instance waits and the delivered result ends the wait. An unrecognised name in the Bundle, perhaps left by another app version, is ignored and the gate behaves as on a normal start.

It is possible that a result never arrives after a restore. The list is still there then, and choosing a profile again must work. navigateAfterNotificationPermission cancels any earlier wait before it records the new destination, so one answer cannot trigger two navigations. Keeping the Job in permissionWaitJob exists for exactly this reason.

Two assumptions about collaborators need checking. The permission flow should not replay an old answer to a new collector, or a restored wait would end early; the present code depends on the same property through take(1). Also, navigateTo should not redeliver an already handled event to a new observer. If it did, the recreated gate would launch the prompt again, although the replaced wait would still lead to a single navigation.

With the destination held as a value, some plumbing has no purpose left. startHandleCreationFlow takes a Context only to cast it back to Activity, and handleEvent carries that Context only to pass it on, so both can use the activity itself. finishFromPin merely calls finish() on the activity it is given, and FINISH_GATE does the same. The suspendCancellableCoroutine bridge goes too, because collecting one value needs no continuation. Callers are unaffected: the authentication screen and the menu handler start the gate through startProfilesGatesActivityForResult, whose signature stays as it is.

Tests should recreate the activity while the prompt is pending, once for each destination, then deliver an answer and check that the gate finishes or that identity creation starts, exactly once, with no second permission request. Each case should run with a grant and with a denial. Further cases should recreate the gate with the permission already granted, and choose a second profile after a restore to show that the earlier wait is dropped. A start without saved state should keep the plain profile list and navigate nowhere.

@@ -3,7 +3,9 @@
  * view model drives the profile list and the other drives the PIN dialog. Both view models'
  * navigateTo streams are observed in onCreate and routed through handleEvent and handlePinEvent. A
  * selected profile first passes through an optional notification-permission prompt, then either
- * finishes the gate or opens identity creation. Errors hide the list's progress, show a dialog
+ * finishes the gate or opens identity creation. The destination is kept in the saved instance
+ * state while the prompt is open, so a recreated activity still continues there once the prompt
+ * is answered. Errors hide the list's progress, show a dialog
  * chosen by status code and are reported through clLogger. Back presses are consumed, and every
  * finish reports RESULT_OK to the caller.
  */
@@ -11,7 +13,6 @@
 
 import android.Manifest
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
@@ -45,12 +46,9 @@
 import com.netflix.mediaclient.util.TextSeparators
 import com.netflix.nfgsdk.R
 import androidx.core.content.ContextCompat
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withContext
-import kotlin.coroutines.resume
 
 /**
  *  Profile selection gate shown before continuing into the app.
@@ -68,10 +66,22 @@
     private lateinit var profilePinViewModel: ProfilePinViewModel
 
     /**
-     * Built in onCreate, then used by requestNotificationPermission to show the system
+     * Built in onCreate, then used by navigateAfterNotificationPermission to show the system
      * POST_NOTIFICATIONS prompt.
      */
     lateinit var notificationPermissionLauncher: ActivityResultLauncher<String>
+
+    /**
+     * Where the gate goes once the permission prompt is answered, or null when nothing is waiting.
+     * Written to the saved instance state, so it outlives this activity instance.
+     */
+    private var pendingNavigation: PendingNavigation? = null
+
+    /**
+     * The wait for the permission result. Kept so that a newer choice can replace it.
+     */
+    private var permissionWaitJob: Job? = null
+
     override val netflixActivityName = NetflixActivityStateManager.NetflixActivityName.ProfilesGateActivity
 
     override val uiScreen get() = AppView.profilesGate
@@ -82,13 +92,11 @@
 
         notificationPermissionLauncher = NotificationPermissionStateManager.createPermissionRequestLauncher(this)
 
-        // The observer passes this activity as the Context, which startHandleCreationFlow later
-        // casts back to Activity.
         profilesGateViewModel = ViewModelProvider(
             this, ProfilesGateViewModelFactory()
         )[ProfilesGateViewModel::class.java].also {
             it.navigateTo.observe(this) { event ->
-                handleEvent(this, event)
+                handleEvent(event)
             }
         }
 
@@ -124,6 +132,17 @@
             }
         }
         onBackPressedDispatcher.addCallback(this, onBackPressedCallback)
+
+        // Done in onCreate so that the wait is in place before the result of a prompt opened by
+        // the previous instance is delivered.
+        restorePendingNavigation(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingNavigation?.let {
+            outState.putString(STATE_PENDING_NAVIGATION, it.name)
+        }
     }
 
     override fun onResume() {
@@ -159,58 +178,79 @@
     }
 
     /**
-     * The callback waits only when auto push consent is enabled and the device runs Android 13 or
-     * later. In every other case it runs immediately on the calling thread. The permission outcome
-     * is ignored, so navigation continues whether the user grants or denies.
-     */
-    private fun promptForNotificationPermissionIfNecessary(navigateOnPermissionDismissed: () -> Unit) {
-        if (MessagingFlags.isAutoPushConsentDisabled.not()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // Because lifecycleScope is tied to the activity, a coroutine cancelled by
-                // destruction never invokes the callback.
-                lifecycleScope.launch {
-                    requestNotificationPermission()
-                    // The callback finishes the activity or starts another one, so it is moved
-                    // back to the main dispatcher after the IO-side wait.
-                    withContext(Dispatchers.Main) {
-                        navigateOnPermissionDismissed.invoke()
-                    }
-                }
-            } else {
-                navigateOnPermissionDismissed.invoke()
-            }
+     * Navigates at once when no permission prompt is needed. Otherwise it shows the prompt and
+     * navigates when the result arrives, even if the activity is recreated in between.
+     */
+    private fun navigateAfterNotificationPermission(navigation: PendingNavigation) {
+        // A newer choice replaces one that is still waiting, so a single permission result never
+        // leads to two navigations.
+        permissionWaitJob?.cancel()
+        permissionWaitJob = null
+        pendingNavigation = navigation
+
+        if (needsNotificationPermissionPrompt()) {
+            awaitNotificationPermissionResult()
+            notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
         } else {
-            navigateOnPermissionDismissed.invoke()
-        }
-    }
-
-    /**
-     * Returns true at once when the permission is already granted. Otherwise it suspends until the
-     * permission flow emits, and returns that emitted value.
-     */
-    private suspend fun requestNotificationPermission(): Boolean = withContext(Dispatchers.IO) {
-        suspendCancellableCoroutine { continuation ->
-            if (ContextCompat.checkSelfPermission(
-                    this@ProfilesGateActivity, Manifest.permission.POST_NOTIFICATIONS
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                continuation.resume(true)
-            }
-            else {
-                // take(1) ends collection after the first emission, so the continuation is resumed
-                // exactly once.
-                launch {
-                    // collect the result from permission manager callback
-                    NotificationPermissionStateManager.notificationPermissionFlow().take(1).collect { isNotificationPermissionGranted ->
-                        continuation.resume(isNotificationPermissionGranted)
-                    }
-                }
-                notificationPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-            }
-        }
-    }
-
-    private fun handleEvent(context: Context, event: ProfilesGateViewModel.Event) {
+            completePendingNavigation()
+        }
+    }
+
+    /**
+     * True only when auto push consent is enabled, the device runs Android 13 or later and the
+     * permission is not granted yet.
+     */
+    private fun needsNotificationPermissionPrompt(): Boolean {
+        return MessagingFlags.isAutoPushConsentDisabled.not() &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                ContextCompat.checkSelfPermission(
+                    this, Manifest.permission.POST_NOTIFICATIONS
+                ) != PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * Waits for one permission result without showing the prompt. The outcome is ignored, so
+     * navigation continues whether the user grants or denies.
+     */
+    private fun awaitNotificationPermissionResult() {
+        // Destruction cancels this wait. pendingNavigation is saved by then, and the next
+        // instance starts a wait of its own.
+        permissionWaitJob = lifecycleScope.launch {
+            NotificationPermissionStateManager.notificationPermissionFlow().take(1).collect {
+                completePendingNavigation()
+            }
+        }
+    }
+
+    /**
+     * Picks up a navigation that the previous instance was waiting to make. The prompt is not
+     * launched again, because the one already shown still delivers its result.
+     */
+    private fun restorePendingNavigation(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(STATE_PENDING_NAVIGATION) ?: return
+        // An unknown name is ignored, which leaves the user on the profile list.
+        pendingNavigation = PendingNavigation.values().firstOrNull { it.name == savedName } ?: return
+
+        if (needsNotificationPermissionPrompt()) {
+            awaitNotificationPermissionResult()
+        } else {
+            completePendingNavigation()
+        }
+    }
+
+    /**
+     * Clears the pending navigation before acting on it, so it runs once and is not saved again.
+     */
+    private fun completePendingNavigation() {
+        val navigation = pendingNavigation ?: return
+        pendingNavigation = null
+        when (navigation) {
+            PendingNavigation.FINISH_GATE -> finish()
+            PendingNavigation.IDENTITY_CREATION -> startHandleCreationFlow()
+        }
+    }
+
+    private fun handleEvent(event: ProfilesGateViewModel.Event) {
         when (event) {
             ProfilesGateViewModel.Event.Close -> {
                 finish()
@@ -218,15 +258,11 @@
 
             // Selecting an unprotected profile may show the permission prompt before finishing.
             ProfilesGateViewModel.Event.ProfileSelected -> {
-                promptForNotificationPermissionIfNecessary {
-                    finish()
-                }
+                navigateAfterNotificationPermission(PendingNavigation.FINISH_GATE)
             }
 
             is ProfilesGateViewModel.Event.NavigateToHandleFlow -> {
-                promptForNotificationPermissionIfNecessary {
-                    startHandleCreationFlow(context)
-                }
+                navigateAfterNotificationPermission(PendingNavigation.IDENTITY_CREATION)
             }
 
             is ProfilesGateViewModel.Event.ShowPinDialog -> {
@@ -310,9 +346,7 @@
             ProfilePinViewModel.Event.ProfileSelected -> {
                 (activity.supportFragmentManager.findFragmentByTag("ProfilePinDialogFragment_TAG") as? ProfilePinDialogFragment)?.dismiss()
 
-                promptForNotificationPermissionIfNecessary {
-                    finishFromPin(activity)
-                }
+                navigateAfterNotificationPermission(PendingNavigation.FINISH_GATE)
             }
             // Identity creation is started before the PIN dialog is dismissed.
             ProfilePinViewModel.Event.NavigateToHandleCreationFlow -> {
@@ -340,22 +374,11 @@
         }
     }
 
-    /**
-     * The context must be an Activity, or the cast throws ClassCastException. handleEvent always
-     * passes this activity.
-     */
-    private fun startHandleCreationFlow(context: Context) {
+    private fun startHandleCreationFlow() {
         Log.d(TAG, "showHandleCreationFlow and wait for activity result")
-        IdentityActivity.startIdentityCreationActivity(context as Activity, true,
+        IdentityActivity.startIdentityCreationActivity(this, true,
             uiScreen,
             NetflixActivitySessionKeyGenerator.generate("openGameIdentity"))
-    }
-
-    /**
-     * Goes through the overridden finish, so the result is RESULT_OK.
-     */
-    private fun finishFromPin(activity: ProfilesGateActivity) {
-        activity.finish()
     }
 
     /**
@@ -366,7 +389,17 @@
         killApp("Log in required")
     }
 
+    /**
+     * The destinations that can follow the notification permission prompt. Saved by name.
+     */
+    private enum class PendingNavigation {
+        FINISH_GATE,
+        IDENTITY_CREATION
+    }
+
     companion object {
+        private const val STATE_PENDING_NAVIGATION = "pending_navigation"
+
         const val TAG = "ProfilesGateActivity"
         const val EXTRA_REASON = "reason"
 
